The withdraw screen shows the teacher's phone number only inside the "call" confirmation dialog and shows the lesson address as plain text. Neither can be taken out of the screen. On a tablet or any device that cannot place calls, or when the student just wants to save the number or paste the address into a map, there is no way to get the text out. Long-pressing the phone entry or the address should copy the value to the clipboard and confirm with a short message. If the value is missing, it should say so instead.

Today the teacher contact block has two tap targets. `sendMessageView` opens a chat if the user is logged in. `callPhoneView` logs a "call_click" event and opens a confirmation dialog whose text ends with `courseInfo.teacherPhone`. Only the confirm callback dials. It fires `ACTION_CALL` and falls back to `ACTION_DIAL` on a `SecurityException`, and it does nothing at all when the number is empty. The address is written into `addressView` with `setText(courseInfo.addr)` and nothing more.

So the number and the address are visible but not usable outside of dialing. A student who wants to text the teacher from another app, store the number, or paste the address into a navigation app has to retype it by hand. This screen is the last point before the student drops the lesson and talks to the teacher about it, so getting at these two values matters more here than on most screens.

The natural Android gesture for this is a long press that copies the text. I want long-pressing `callPhoneView` to put `courseInfo.teacherPhone` on the clipboard, and long-pressing `addressView` to do the same with `courseInfo.addr`. Each shows a toast confirming the copy. When the value is empty or null, the student gets a toast saying there is no number or no address, rather than an empty clipboard entry.

I considered making the text views selectable instead. That does not work for the phone number, which is not shown on the main screen at all, only inside the dialog text built by `DialogUtils.showFollowSuccessFullDialog`. I also do not want to touch that helper or its parameters from here. A selectable `addressView` would also behave differently from the phone entry. A single long-press gesture on both views is consistent and needs nothing from other classes.

Both listeners call one private helper that takes a label, the text and a success message. The helper gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast. `activity` is used throughout the fragment for `showProgressBar`, `isLogin` and the like, and is probably an `Activity` subclass, so `getSystemService` is available on it. If the service comes back null, or anything throws, the helper shows a "复制失败" toast, and when something throws it also prints the stack trace. That matches how `requestCancelInfo` and `updateUi` already handle failures: catch, print, keep the screen alive.

I type the text parameter as `CharSequence`, not `String`. `ClipData.newPlainText` takes `CharSequence`, and so do `TextUtils.isEmpty` and `setText`, which are already used with these fields. That way the helper compiles whether `addr` is declared as a `String` or as a broader type.

The listeners return true from `onLongClick` in every branch, including the empty-value branch. This matters for `callPhoneView`. Without a long-click listener, a long press on a clickable `TextView` currently ends as a normal click on release, so it opens the call dialog. Once the long press is consumed, it copies or reports the missing number and does not open the dialog as well. A plain tap still goes through the existing `OnClickListener` unchanged. The "call_click" analytics event keeps its exact meaning, because it is only logged from that click listener.

Take an example where `teacherPhone` is "13800000000". Under the present lines, a long press on the phone entry behaves like a tap and shows "是否确定拨打老师电话？\n13800000000", and nothing reaches the clipboard. Under the new lines, the clipboard holds "13800000000" labelled "teacherPhone", a toast reads "老师电话已复制", and no dialog appears. With `teacherPhone` null, today a long press shows the dialog with "null" appended, and confirming it does nothing. With the change, the toast "暂无老师电话" appears and nothing is copied. The address works the same way. A long press on an address with text copies it and shows "上课地址已复制". An empty address shows "暂无上课地址". Today a long press on the address does nothing.

Both listeners are set inside the existing `courseInfo != null` branch of `initWidget`, next to the other listeners. The comment on the `courseInfo` field, which says no listeners are attached when the argument is missing, therefore stays true. Inside the listeners `courseInfo` is read at press time, like the existing dial callback does, so there is no new captured state. The class header comment describes what the screen offers, so it needs a sentence about the copy gesture. The three imports for `ClipData`, `ClipboardManager` and `Context` come from the platform. The `ClipData` API needs API level 11, and the fragment already relies on framework fragments and animator resources from that level.

Nothing about the withdraw request changes. The POST to the cancellation info endpoint, the disabling and re-enabling of `withdrawButton`, the flag 0 handling in `updateUi` and the transition to `WithdrawReasonFragment` are untouched. Both activities that host this fragment create it with no extra arguments and replace `R.id.content` with it. They keep working exactly as before, since no public name or signature changes.

I deliberately do not log an analytics event for the copy. The existing events are product-level actions such as "send_message_click", "call_click" and "refund_click". Inventing a new event name could confuse whoever reads those reports, and the task does not ask for one. I also leave the confirmation dialog text as it is, so the existing strings stay the same.

A test should pin down five things. First, a long press on the phone entry with a non-empty number leaves exactly that number as the primary clip and shows the copied toast. Second, a long press with an empty or null number leaves the clipboard untouched and shows the "no number" toast. Third, a long press on the phone entry no longer opens the call dialog. Fourth, a normal tap still opens it and logs "call_click". Fifth, the same pair of cases holds for the address, with its own label and messages.

@@ -4,10 +4,15 @@
  * or phoned after a confirmation dialog. Tapping withdraw logs an analytics event, disables the
  * button and POSTs the course id to fetch cancellation info. A successful reply passes that info
  * and the original course to WithdrawReasonFragment.
+ * Long-pressing the phone entry or the address copies the teacher's number or the lesson address
+ * to the clipboard, so either can be used elsewhere even when dialing is not possible.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +135,20 @@
                         }, null, null, null);
                     }
                 });
+                callPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the number instead of dialing, for devices that cannot place
+                        // calls or when the student wants to keep it. The press is consumed so
+                        // the call dialog does not open as well.
+                        if (TextUtils.isEmpty(courseInfo.teacherPhone)) {
+                            showToast("暂无老师电话");
+                            return true;
+                        }
+                        copyToClipboard("teacherPhone", courseInfo.teacherPhone, "老师电话已复制");
+                        return true;
+                    }
+                });
                 // Type 2 shows the course's own title and types 1 and 0 show fixed labels; any
                 // other type leaves the layout's default text.
                 if (courseInfo.type == 2) {// 处理课程标题
@@ -143,6 +162,18 @@
                 courseDayView.setText(courseInfo.courseDate);
                 courseTimeView.setText(courseInfo.timeCourse);
                 addressView.setText(courseInfo.addr);
+                addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Lets the address be pasted into a map or message elsewhere.
+                        if (TextUtils.isEmpty(courseInfo.addr)) {
+                            showToast("暂无上课地址");
+                            return true;
+                        }
+                        copyToClipboard("address", courseInfo.addr, "上课地址已复制");
+                        return true;
+                    }
+                });
 
                 withdrawButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +196,25 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable or fails, a failure toast is shown instead.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, String successMessage) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(successMessage);
+        } catch (Exception e) {
+            showToast("复制失败");
+            e.printStackTrace();
         }
     }
 
